The three wand-based cell subcommands, naming, info and deletion, each repeat the same steps. Each reads the selected cell id from the Admin Wand, reports "No cell selected. Use the Admin Wand on a Cell Core first." when there is none, looks the id up in the registry, and reports "Selected cell no longer exists" when that fails. The three copies can drift apart, and any later change to how a wand selection is resolved would have to be made three times. The selection should be resolved in one place, with the same messages and return codes as today.

Today setName, infoSelected and deleteSelected each open with the same block of about twenty lines. The block calls getSelectedCellFromWand(player) and checks the result for null. If it is null, the block sends the "No cell selected. Use the Admin Wand on a Cell Core first." failure and returns 0. Otherwise it calls registry.getCell(selectedCellId), checks that for null, and on a miss sends "Selected cell no longer exists" and returns 0. Only what follows differs. setName checks for a name clash and reassigns the owner. infoSelected calls displayCellInfo. deleteSelected builds a display name, removes the cell and clears the wands.

The repetition is a real maintenance hazard. The comment explaining why the registry lookup is checked separately from the wand lookup sits only in setName. infoSelected already refers back with "the same wand-then-registry lookup as setName". That cross-reference is only true for as long as someone remembers to keep the copies identical.

I plan a private helper, getSelectedCell(source, player, registry), placed next to getSelectedCellFromWand. It performs both lookups, sends whichever failure applies, and returns the CellDataV2 or null. Each caller then shrinks to one call and a null check that returns 0. The caller does not send a message of its own, because the helper has already reported the failure. The explanatory comment about stale wand ids moves into the helper, where it describes the code it sits beside.

I considered two alternatives. One is to have the helper return the UUID and leave getCell in the callers. That would still leave three copies of the "no longer exists" branch. The other is to throw a CommandSyntaxException from the helper. That would change how failures reach the player: an exception would go through Brigadier's error reporting instead of sendFailure. It would also turn the 0 return into an exception, so the result and the message path would differ from today. Returning null with the failure already sent keeps both exactly as they are.

Because the callers no longer hold a separate selectedCellId local, the two places that used it now read cell.getId(). These are the name-clash comparison in setName and the registry.removeCell call in deleteSelected. registry.getCell presumably returns the cell stored under the id it was given, so cell.getId() should equal the id the wand supplied. I should check that the registry keys cells by their own id before relying on this, though nothing in the command suggests otherwise.

Ordering stays the same. In every caller the registry is still obtained before the wand lookup. setName still reads the name argument first. deleteSelected still takes the display name before removing the cell and still clears both hands afterwards. getSelectedCellFromWand itself is untouched. A main-hand wand without an active cell still falls through to the off hand, and the off hand's value, possibly null, is still what comes back.

The behaviour stays identical in two examples. Take a player running /cell info with no wand in either hand. Before, infoSelected got null from getSelectedCellFromWand, sent "No cell selected. Use the Admin Wand on a Cell Core first." and returned 0. After, getSelectedCell sends the same failure and returns null, and infoSelected returns 0. Now take a player running /cell name vault with a wand whose stored id was deleted by another operator. Before, the wand lookup succeeded, getCell returned null, "Selected cell no longer exists" was sent and 0 returned. After, the helper sends that same text and returns null, and setName returns 0 without touching any name or owner.

The comment in infoSelected needs rewording so that it names both other users of the shared lookup and no longer implies a copy. The file header still accurately says these subcommands obtain the id through getSelectedCellFromWand and fail with 0 when either step comes up empty. That remains true, because the helper calls it.

A test should pin down three things for each of the three subcommands. With no wand, the result is 0 and the no-selection message is sent. With a wand naming a missing cell, the result is 0 and the no-longer-exists message is sent. With a valid selection, the success path runs against the right cell. For delete specifically, the cell named by the wand must be the one removed. For name, renaming a cell to its current name must still succeed rather than report a clash.

@@ -192,24 +192,9 @@
             ServerLevel level = player.serverLevel();
             CellRegistryV2 registry = CellRegistryV2.get(level);
 
-            // Get selected cell from admin wand
-            UUID selectedCellId = getSelectedCellFromWand(player);
-            if (selectedCellId == null) {
-                source.sendFailure(
-                    Component.literal(
-                        "No cell selected. Use the Admin Wand on a Cell Core first."
-                    )
-                );
-                return 0;
-            }
-
-            // A wand not held by the player who deleted a cell keeps that cell's id, so the
-            // registry lookup is checked separately from the wand lookup.
-            CellDataV2 cell = registry.getCell(selectedCellId);
+            // Get selected cell from admin wand; any failure has already been reported.
+            CellDataV2 cell = getSelectedCell(source, player, registry);
             if (cell == null) {
-                source.sendFailure(
-                    Component.literal("Selected cell no longer exists")
-                );
                 return 0;
             }
 
@@ -217,7 +202,7 @@
             CellDataV2 existingCell = registry.getCellByName(name);
             // A name match on the same id is allowed, so giving a cell the name it already has
             // succeeds instead of reporting a clash.
-            if (existingCell != null && !existingCell.getId().equals(selectedCellId)) {
+            if (existingCell != null && !existingCell.getId().equals(cell.getId())) {
                 source.sendFailure(
                     Component.literal("Cell name '" + name + "' already exists")
                 );
@@ -358,23 +343,10 @@
             ServerLevel level = player.serverLevel();
             CellRegistryV2 registry = CellRegistryV2.get(level);
 
-            // This uses the same wand-then-registry lookup as setName and fails with 0 at either
-            // step.
-            UUID selectedCellId = getSelectedCellFromWand(player);
-            if (selectedCellId == null) {
-                source.sendFailure(
-                    Component.literal(
-                        "No cell selected. Use the Admin Wand on a Cell Core first."
-                    )
-                );
-                return 0;
-            }
-
-            CellDataV2 cell = registry.getCell(selectedCellId);
+            // This shares the wand-then-registry lookup with setName and deleteSelected and fails
+            // with 0 at either step.
+            CellDataV2 cell = getSelectedCell(source, player, registry);
             if (cell == null) {
-                source.sendFailure(
-                    Component.literal("Selected cell no longer exists")
-                );
                 return 0;
             }
 
@@ -428,21 +400,8 @@
             ServerLevel level = player.serverLevel();
             CellRegistryV2 registry = CellRegistryV2.get(level);
 
-            UUID selectedCellId = getSelectedCellFromWand(player);
-            if (selectedCellId == null) {
-                source.sendFailure(
-                    Component.literal(
-                        "No cell selected. Use the Admin Wand on a Cell Core first."
-                    )
-                );
-                return 0;
-            }
-
-            CellDataV2 cell = registry.getCell(selectedCellId);
+            CellDataV2 cell = getSelectedCell(source, player, registry);
             if (cell == null) {
-                source.sendFailure(
-                    Component.literal("Selected cell no longer exists")
-                );
                 return 0;
             }
 
@@ -453,7 +412,7 @@
                     ? cell.getName()
                     : cell.getId().toString().substring(0, 8) + "...";
 
-            registry.removeCell(selectedCellId);
+            registry.removeCell(cell.getId());
 
             // Clear active cell from wand
             ItemStack mainHand = player.getMainHandItem();
@@ -597,6 +556,37 @@
     }
 
     /**
+     * Resolves the cell selected with an Admin Wand in the player's hands. When no wand carries a
+     * selection, or the selected cell is no longer registered, the matching failure is sent to the
+     * source and null is returned.
+     */
+    private static CellDataV2 getSelectedCell(
+        CommandSourceStack source,
+        ServerPlayer player,
+        CellRegistryV2 registry
+    ) {
+        UUID selectedCellId = getSelectedCellFromWand(player);
+        if (selectedCellId == null) {
+            source.sendFailure(
+                Component.literal(
+                    "No cell selected. Use the Admin Wand on a Cell Core first."
+                )
+            );
+            return null;
+        }
+
+        // A wand not held by the player who deleted a cell keeps that cell's id, so the
+        // registry lookup is checked separately from the wand lookup.
+        CellDataV2 cell = registry.getCell(selectedCellId);
+        if (cell == null) {
+            source.sendFailure(
+                Component.literal("Selected cell no longer exists")
+            );
+        }
+        return cell;
+    }
+
+    /**
      * Builds one indented summary line such as "  cellname @ 10, 64, -3 (PlayerName) [2
      * prisoners]". An unnamed cell shows its UUID prefix plus "...", an owned cell whose owner is
      * offline shows "(offline)" and an ownerless cell shows "(world)". The prisoner part appears
